The wifi zone list is built in two places, the direct database load and the background load task, with the same adapter and animation setup copied in both. The copies already differ: only one hides a stale no-info view. Both paths should share one display routine.

Two places build the list today. `loadWifiZones` reads `MyApplication.db.getWifiZones()` on the calling thread, and `LoadWifiZonesTask.onPostExecute` takes the list read in the background. Each then sets a `FadeInAnimator` and wraps a `WifiZonesListAdapter` in an `AlphaInAnimationAdapter` and a `ScaleInAnimationAdapter` with `setFirstOnly(true)` and an `OvershootInterpolator`. An empty list gets a null adapter and `Methods.showNoInfo(context, rootView, 1)`. The copies have already drifted apart. Only the task calls `Methods.hideNoInfo` before showing a non-empty list, and the comment in `loadWifiZones` records that difference instead of fixing it. Any later change to the animation or the empty view would have to be made twice.

I will move the display logic into one private method that takes the list. It hides the no-info view and builds the animated adapter when the list is not empty, and otherwise clears the adapter and shows the no-info view. `loadWifiZones` becomes a read followed by a call to it, and `onPostExecute` becomes a single call with the field `wifi_zones`. I keep the reading separate because the two paths read differently: one uses `MyApplication.db` on the current thread, the other uses `DatabaseHelper.getHelper(context)` off the main thread. Merging the reads would change threading. A shared adapter factory alone would still leave the empty and non-empty branching duplicated.

The only behavioural difference affects the direct path. It now also hides a stale no-info view, which is the consistency the comment pointed at, so that comment needs rewriting. `loadWifiZones` is private and probably has no caller at the moment, so nothing outside the fragment notices. The background path behaves exactly as before. The inner task can call the outer private method directly.

Take a list of three zones that arrives after an earlier empty load. Today the task hides the no-info view and shows three animated rows, while `loadWifiZones` shows the rows and leaves the no-info view in place. Afterwards both paths hide it and show the rows. An empty list still gives a null adapter and the no-info view with type 1 on both paths. A test loading the fragment should still find `rv_bus_stops` populated with the stored zones.

@@ -140,11 +140,18 @@
 
     /** Method for load the wifi zones */
     private void loadWifiZones() {
-        // Reads the list on the calling thread through MyApplication.db; unlike LoadWifiZonesTask,
-        // it does not hide a no-info view shown earlier.
-        ArrayList<WifiZone> wifi_zones = MyApplication.db.getWifiZones();
-
+        // Reads the list on the calling thread through MyApplication.db and shows it the same way
+        // as LoadWifiZonesTask.
+        showWifiZones(MyApplication.db.getWifiZones());
+    }
+
+
+    /** Method for display the wifi zones, or the no-info view when there are none */
+    private void showWifiZones(ArrayList<WifiZone> wifi_zones) {
         if (wifi_zones.size() > 0) {
+            // Hides the no-info view that an earlier empty load may have left.
+            Methods.hideNoInfo(context, rootView);
+
             // animation adapter
             rv_wifi_zones.setItemAnimator(new FadeInAnimator());
 
@@ -267,25 +274,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (wifi_zones.size() > 0) {
-                // Hides the no-info view that an earlier empty load may have left.
-                Methods.hideNoInfo(context, rootView);
-
-                // animation adapter
-                rv_wifi_zones.setItemAnimator(new FadeInAnimator());
-
-                WifiZonesListAdapter adapter = new WifiZonesListAdapter(context,
-                        R.layout.item_wifi_zone, wifi_zones, mListener);
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                scaleAdapter.setFirstOnly(true);
-                scaleAdapter.setInterpolator(new OvershootInterpolator());
-                rv_wifi_zones.setAdapter(scaleAdapter);
-            } else {
-                rv_wifi_zones.setAdapter(null);
-
-                Methods.showNoInfo(context, rootView, 1);
-            }
+            showWifiZones(wifi_zones);
         }
     }
 }
